When parsing through the shared JSON helper fails, callers do not get the exception the mapper raised. They get a bare, anonymous JsonProcessingException that copies only the message text. The specific type is lost, along with the parse location and the original exception as cause. An unchecked failure during parsing surfaces wrapped in a Guava cache exception. Callers cannot tell a syntax error from a type mismatch or report where the text went wrong.

Failures from readTree and readValue should reach callers as the mapper raised them. The documentation should say so.

Both readTree and readValue route the actual parsing through a Guava cache's get with a loader lambda. When the loader throws a checked exception, the cache wraps it in an ExecutionException. Both methods catch that and throw `new JsonProcessingException(e.getCause().getMessage()) { }`. The exception that leaves the method is a fresh anonymous subclass built from the message string alone. Its getLocation() is null, its getCause() is null, and its class is neither JsonParseException nor JsonMappingException. It only looks like the real one in its message text.

For a caller this is a real loss. Take readTree("{\"a\":"). Today it throws an anonymous JsonUtil subclass whose message says something about an unexpected end of input. Nothing else about it is usable: there is no location object, no cause, and no way to catch JsonParseException specifically. The same happens with readValue("[1,2]", Map.class). The mapper raises a JsonMappingException subtype that carries the path into the document, and the caller gets only the flattened text. The content sniffer and the pretty printer both sit on top of these methods. They probably want to react differently to text that is not JSON at all and to JSON of an unexpected shape, and today they can't.

There is a second gap. Guava's Cache.get with a Callable reports an unchecked exception from the loader as UncheckedExecutionException, not ExecutionException. The current catch clauses do not see it, so a RuntimeException from Jackson escapes dressed as a Guava type. A caller that catches the Jackson or JDK exception it expects would miss it.

The fix I want is to unwrap instead of rebuilding. The loaders only call mapper.readTree(String) and mapper.readValue(String, Class), so the checked cause is a JsonProcessingException in practice. That instance can be thrown exactly as it is. An unchecked cause is rethrown as itself. For anything else, or an ExecutionException that somehow has no cause, I still need a JsonProcessingException to satisfy the signature. There I keep the anonymous-subclass trick the file already uses, but with the protected (String, Throwable) constructor so the original stays attached as cause. Both catch sites need the same logic, so it lives in one private static helper, unwrap. It returns the JsonProcessingException to throw and throws unchecked causes itself. Each catch becomes a multi-catch of ExecutionException and UncheckedExecutionException that does `throw unwrap(e)`. The multi-catch variable's static type is Exception, so the helper takes an Exception.

I considered a different approach: keep building a new exception, but copy the location and attach the cause. That still hides the concrete type, and callers would still have to dig into getCause() to learn whether it was a parse or mapping failure. Rethrowing the original is simpler and gives strictly more. The other alternative is to drop the cache's loader form and call the mapper directly on a miss, then put the result. That would avoid the wrapping altogether. But it rewrites the caching path, which is not the problem here, and it would change when concurrent callers share a load.

Compatibility matters. The declared type stays JsonProcessingException, so every existing `catch (JsonProcessingException ...)` still catches. The thrown instance is now a subtype of it. getMessage() stays the same text, because the old code copied exactly the cause's getMessage(), which already includes Jackson's location suffix. getOriginalMessage() now returns the core message without the location, while before it returned the whole string. I accept that difference. What callers will notice is that the exception class is the concrete Jackson one, getLocation() is populated for parse errors, getCause() is whatever Jackson set, and unchecked failures arrive unwrapped rather than as UncheckedExecutionException. The readTree comment about failed parses not being cached stays true: the cache still stores nothing when the loader throws.

For edge cases: a null key still fails in the cache before any loading, as today, with a NullPointerException that the catch does not touch. Guava reports Errors as ExecutionError, which neither catch names, so they pass through unchanged as before. The fallback branch uses the ExecutionException itself as the cause when getCause() is null, which also removes the old code's potential NullPointerException on e.getCause().getMessage().

The class header promises behaviour to callers, so it gains a sentence on how failures are reported. The two public parsing methods gain javadoc with @throws describing what arrives. This needs one new import, Guava's UncheckedExecutionException. The header still says getInstance() must run first, which remains true because the helper does not touch the mapper.

A test should pin down several things. readTree on truncated text throws a JsonParseException with a non-null getLocation(). readValue of an array into Map.class throws a JsonMappingException. Calling the same bad text twice yields the same exception type both times. getMessage() of the thrown exception equals what mapper.readTree raises for the same input directly.

@@ -4,6 +4,8 @@
  * numbers as BigDecimal, so it must run before readTree, readValue or toJson. Each cache holds at
  * most 20 entries, each kept for 5 minutes after it is stored. Every caller with the same input
  * therefore gets the same instance back, and changes made to it are seen by later callers.
+ * When parsing fails, the exception the mapper threw reaches the caller as it is, keeping its
+ * type, location and cause, so a syntax error can be told apart from a mapping error.
  */
 package com.brabevex.common.util;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -47,28 +50,37 @@
         return INSTANCE;
     }
 
+    /**
+     * Parses the text into a tree, or returns the tree cached for the same text.
+     *
+     * @throws JsonProcessingException the exception the mapper threw, such as a JsonParseException
+     *                                 for malformed text, with its location and cause kept
+     */
     public final JsonNode readTree(String s) throws JsonProcessingException {
         try {
             // A failing parse is not cached, so the same bad text is parsed again on the next
             // call.
             return nodeCache.get(s, () -> mapper.readTree(s));
-        } catch (ExecutionException e) {
-            // The JsonProcessingException(String) constructor is protected, so an empty anonymous
-            // subclass carries the cause's message.
-            throw new JsonProcessingException(e.getCause().getMessage()) {
-            };
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            throw unwrap(e);
         }
     }
 
+    /**
+     * Reads the text as the given class, or returns the object cached for the same text and class.
+     *
+     * @throws JsonProcessingException the exception the mapper threw, such as a JsonMappingException
+     *                                 when the text does not fit the class, with its location and
+     *                                 cause kept
+     */
     @SuppressWarnings("unchecked")
     public final <T> T readValue(String s, Class<T> aClass) throws JsonProcessingException {
         try {
             // The key joins the text and the class name, so "{}" read as Object and "{}" read as
             // Map are cached apart.
             return (T) objectCache.get(s + aClass.getName(), () -> mapper.readValue(s, aClass));
-        } catch (ExecutionException e) {
-            throw new JsonProcessingException(e.getCause().getMessage()) {
-            };
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            throw unwrap(e);
         }
     }
 
@@ -81,4 +93,23 @@
         getInstance();
         return mapper.writer();
     }
+
+    /**
+     * Turns a failure reported by a cache load back into what the mapper threw. A
+     * JsonProcessingException comes back as it is and an unchecked exception is rethrown
+     * unchanged. Anything else is wrapped with the original attached as the cause.
+     */
+    private static JsonProcessingException unwrap(Exception e) {
+        final Throwable cause = e.getCause() != null ? e.getCause() : e;
+        if (cause instanceof JsonProcessingException) {
+            return (JsonProcessingException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        // The JsonProcessingException(String, Throwable) constructor is protected, so an empty
+        // anonymous subclass carries the cause's message and the cause itself.
+        return new JsonProcessingException(cause.getMessage(), cause) {
+        };
+    }
 }
